When a satellite item asks for its settings screen, the request replaces whatever is on display, without looking at it. If the settings are already open, a fresh copy takes their place and the old one's state is lost. If a container is open, its screen vanishes but the server is never told the menu was closed. The request also touches the screen from whichever thread made it. Settings that are already open should stay as they are, an open container should be closed properly first, and the screen should only change on the client thread. A request with no player present should do nothing.

The hook that init installs is a short lambda. It fetches the Minecraft instance, builds a ScreenSatelliteSettings for minecraft.player and passes it to setScreen. It never checks what is on screen, which menu the player has open, which thread it is on or whether a player exists. That is fine when a player in the world with nothing open uses the item, and that is probably the usual route. But openSettings is a static hook that any code holding a satellite item can run, so the safe conditions ought to live where the screen is opened.

The first weakness is a repeated request. Say a ScreenSatelliteSettings is already showing and the hook runs again. Today a second instance is built and setScreen swaps it in, so anything the first instance held only in itself is gone. With the new check, minecraft.screen is an instance of ScreenSatelliteSettings, the method returns, and the same object stays on display. I only compare the class, because the constructor gets nothing but the player and so there is nothing else to tell two requests apart here.

The second weakness is an open container. Take a player whose containerMenu has id 3 while inventoryMenu has id 0. At present setScreen removes the container's screen, but it sends no close packet and leaves player.containerMenu pointing at menu 3. Client and server then both treat that menu as open although the player is looking at satellite settings. Calling player.closeContainer() first sends the close for id 3 and puts containerMenu back to inventoryMenu, after which the settings open as before.

I compare containerMenu with inventoryMenu rather than testing for a container screen class. The menu is the thing the server tracks, and the inventory menu is the resting state when nothing is open. If they are the same object there is nothing to close, so I send no needless packet. That also means the player's own inventory screen is simply replaced, as happens now, and so are chat or a pause screen. Refusing to open over those would be a different behaviour that nothing here calls for.

The third weakness is the thread. In single player the integrated server runs in the same process, and item code is commonly entered on both sides. Probably the satellite items already check the side before using the hook, but the lambda itself relies on that silently. When isSameThread() is false, the new method hands itself to minecraft.execute and returns. On the client thread I deliberately don't go through execute, because it can queue work when another task is already running, and the screen should still open before the hook returns, just as it does today.

Deferring makes one more case matter: the player may have left the world by the time the queued task runs. The present lambda would pass a null player to the screen constructor, and closing a menu needs a real player anyway, so the method stops when minecraft.player is null. The checks all happen after the switch to the client thread, never before it. Two requests queued from elsewhere therefore behave well: the first opens the settings, and the second finds them open and leaves them alone.

I considered leaving the logic inside the lambda. It would have to re-dispatch itself, and a lambda can't easily refer to itself, whereas a private static method can be passed to execute by name and also be assigned straight to openSettings. The menu closing goes in a small helper of its own so that its reason is written beside it. The player is still looked up when the screen opens and not at init, so the hook keeps serving whoever is current at that moment.

Some comments need to follow. The top comment says the other methods are all called from SpaceClient, which stops being true once private methods exist, so it should speak of the public ones. The class comment can state the two new guarantees, and the comment in init about the lambda goes away with the lambda. SpaceClient only calls RocketryClient.init() with no arguments, and that call keeps its shape.

A test should pin four outcomes. A second request keeps the identical screen instance. A request with a foreign menu open leaves containerMenu equal to inventoryMenu, with the settings showing. A request with only the inventory menu sends no close. A request from another thread changes nothing until the client thread runs its tasks, and it does nothing at all if the player is gone by then. This needs a running client, so checking it by hand in single player is probably the realistic way.

@@ -1,6 +1,7 @@
 /*
  * Provides the client side of rocketry. init installs the hook satellite items use to open their
- * settings screen. The other methods, called from SpaceClient, register four menu screens, the
+ * settings screen; openSatelliteSettings does the opening, always on the client thread. The other
+ * public methods, called from SpaceClient, register four menu screens, the
  * StarDAR map's render pipelines and its picture-in-picture renderer, and renderers for the
  * rocket, its dummy and the combat drop pod.
  */
@@ -28,28 +29,27 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 
 /**
  * Client registrations for rocketry: menu screens, entity renderers, the
- * StarDAR map renderer and the satellite settings screen.
+ * StarDAR map renderer and the satellite settings screen. A settings screen
+ * that is already open is kept, and an open container menu is closed on both
+ * sides before the settings take its place.
  */
 public final class RocketryClient {
 
 	private RocketryClient() {}
 
 	/**
-	 * Lets satellite items open the satellite settings screen.
+	 * Lets satellite items open the satellite settings screen. The hook may run on any thread
+	 * and while another screen is up, see {@link #openSatelliteSettings}.
 	 */
 	public static void init() {
-        // The lambda reads Minecraft.getInstance() and its player each time it runs, not at init.
-        // It therefore opens the screen for whichever player is current when the item asks.
-        SatelliteItems.openSettings =
-                () -> {
-            Minecraft minecraft = Minecraft.getInstance();
-            minecraft.setScreen(new ScreenSatelliteSettings(minecraft.player));
-        };
-    }
+		// The player is looked up each time the screen opens, not at init.
+		SatelliteItems.openSettings = RocketryClient::openSatelliteSettings;
+	}
 
 	public static void registerMenuScreens(ClientRegistry.MenuScreenRegistrar reg) {
 		// These casts assume each menu type only creates the menu class named here. A mismatch
@@ -82,4 +82,41 @@
 		reg.accept(RocketryEntitiesSpace.COMBAT_DROP_POD.get(), RenderCombatDropPod::new);
 	}
 
+	/**
+	 * Opens the satellite settings screen for the current player. Calls from other threads are
+	 * passed on to the client thread. Does nothing without a player or if the settings are
+	 * already open.
+	 */
+	private static void openSatelliteSettings() {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (!minecraft.isSameThread()) {
+			minecraft.execute(RocketryClient::openSatelliteSettings);
+			return;
+		}
+
+		// The player can leave the world before a passed on call gets its turn.
+		LocalPlayer player = minecraft.player;
+		if (player == null) {
+			return;
+		}
+
+		// A second copy would discard the state of the one on display.
+		if (minecraft.screen instanceof ScreenSatelliteSettings) {
+			return;
+		}
+
+		closeOpenMenu(player);
+		minecraft.setScreen(new ScreenSatelliteSettings(player));
+	}
+
+	/**
+	 * Closes the container menu the player has open, if any. Replacing its screen alone would
+	 * not tell the server, which would go on treating the menu as open.
+	 */
+	private static void closeOpenMenu(LocalPlayer player) {
+		if (player.containerMenu != player.inventoryMenu) {
+			player.closeContainer();
+		}
+	}
+
 }
